Some failed sync calls still reach the screen as raw server text or the generic unknown-error line. Three push size-limit error codes are defined in the error contract, but they have no Korean message. Statuses 413, 429 and 5xx that arrive without a recognised code show the bare exception message. A rate-limit message says "잠시 후" even when the server sent an exact retry delay. Users should get a clear Korean explanation for these cases, including the wait time when it is known. Transport failures and messages built locally must read exactly as they do today.

Today userMessage works in two steps. If the error code matches one of the stacked case labels, a fixed Korean string comes back. Otherwise the exception message is returned, or "알 수 없는 오류가 발생했습니다." when that message is null or empty. The HTTP status plays no part in the text. The retry delay that withRetryAfter stores plays no part either.

The gap is easy to find in the code. The Code class declares PUSH_TOO_LARGE, PUSH_BATCH_TOO_LARGE and PUSH_TOTAL_CIPHERTEXT_EXCEEDED, but the switch has no case for any of them. A server answer that carries one of these codes falls straight through to getMessage(). That is whatever message the client built from the response, and it is probably an English reason phrase or server text. The status-only cases have the same problem. The class already has isPayloadTooLarge and isThrottled predicates, and isRetryable treats everything from 500 up as a retry case. Yet a 503 with no code and an empty message shows the user only the unknown-error line, and the same 503 with a non-empty message shows that raw message.

The retry delay is also wasted. SyncClient parses the Retry-After header and attaches it through withRetryAfter, and the journal engine reads getRetryAfterSeconds to decide how long to sleep. The user, though, always reads "잠시 후 자동으로 다시 시도합니다." under SYNC_PUSH_RATE_LIMITED, even when the server said exactly how long to wait.

So the change has three parts. First, messages for the three push size codes. Second, a status-based layer that sits between the code switch and the message fallback. Third, wording for throttling that quotes the delay when one is known.

For ordering, the code must still win whenever it is recognised. The code is the stable contract and it says more than a status. DEVICE_PENDING and the other codes apart from SYNC_PUSH_RATE_LIMITED keep their current strings because none of those cases are touched. Only when the code is null or has no case does the status get a say. Only when the status also has nothing specific does the old message fallback run, with its null-or-empty guard left as it is.

Which statuses get their own text is the real decision. I include 413, 429 and anything at or above 500, because their meaning does not depend on the code: the payload was too big, the client is sending too often, or the server failed. I leave out 401 on purpose. SyncClient raises 401 with "missing_token", and the switch already covers the 401 codes. A bare 401 during login means something different from a bare 401 during a later push, and one fixed sentence would mislead in one of those cases. Status 0 is left out too. network() builds status 0 with "네트워크에 연결하지 못했습니다.", and the activity throws SyncException(0, null, "로그인 정보가 없습니다."), which it then shows to the user. Both of those texts must survive, so status 0 keeps the exception message exactly as today. The network() Javadoc, which promises that userMessage returns its fixed message, stays true.

To test for server errors cleanly I add a small isServerError predicate next to isNetworkError. It reads only httpStatus, like every other predicate, so it matches the class's rule that the status alone drives classification. Callers may find it handy too. I leave isRetryable as it is, because its condition and comment are already correct.

The status text lives in a private helper that returns null when the status has nothing specific to say, so userMessage can try it and then fall back. The delay wording lives in a second private helper that yields "N초 후" when retryAfterSeconds is positive and "잠시 후" otherwise. Both the SYNC_PUSH_RATE_LIMITED case and the 429 status text use it. Because withRetryAfter clamps negative input to 0, a zero delay is the only "unknown" value to handle, and the positive check covers it.

Here is an important compatibility point. With no delay, the rate-limited case now builds "동기화 요청이 너무 잦습니다. " + "잠시 후" + " 자동으로 다시 시도합니다.". That is the same string as today, character for character. Only a positive delay changes the text. For example, new SyncException(429, "sync_push_rate_limited", "rate").withRetryAfter(30).userMessage() returns "동기화 요청이 너무 잦습니다. 잠시 후 자동으로 다시 시도합니다." now. After the change it returns "동기화 요청이 너무 잦습니다. 30초 후 자동으로 다시 시도합니다.". Since withRetryAfter runs after construction and userMessage reads the field when it is called, the delay is present by the time the activity shows the text.

A second example: new SyncException(413, "push_too_large", "Payload Too Large") returns "Payload Too Large" now and the Korean single-item-too-large text after the change. A third: new SyncException(503, null, "") returns "알 수 없는 오류가 발생했습니다." now and the server-error sentence after the change. A 413 whose code is an unrecognised string now also gets the 413 status text instead of the raw message.

I keep the wording of the new messages careful about behaviour I cannot promise. The journal engine rethrows anything that is not payload-too-large, and it probably reacts to 413 in some way, perhaps by shrinking the push, but that still has to be checked. So the batch-too-large text tells the user the batch was too large and asks them to try again later. It does not claim the app will split it. The total-ciphertext text says the overall size exceeded the server's limit, without guessing whether that limit is a per-push cap or a storage quota. The 429 status text, unlike the coded rate-limit case, says "다시 시도하세요" rather than promising an automatic retry. A 429 without the push code may come from a call the engine does not retry.

Comments that become false must be mended. The header comment says the error code alone chooses the Korean string and the plain message is the fallback, so it now has to describe the three layers and mention that the throttling texts quote the delay. The userMessage Javadoc and the inline note about unmatched codes falling through to the message need the status step added. The Code Javadoc says a misspelled code falls through to the exception message, which now becomes the status-based text or, failing that, the message. The retryAfterSeconds note gains a remark that userMessage reads it.

Nothing callers rely on moves. No constant, constructor or predicate is renamed, no code string changes, and the error envelope and the X-Error-Code header are untouched. The tests that compare getErrorCode against PAIRING_CODE_INVALID and "invalid_device_secret" are unaffected. The activity's "device_pending" comparison is unaffected as well.

Tests should pin down the following. Each of the three push codes returns its own Korean string. SYNC_PUSH_RATE_LIMITED with no delay returns exactly today's string, and with withRetryAfter(30) it contains "30초 후". withRetryAfter(-5) behaves like no delay. 413, 429 and 503 without a code return the status texts. An unknown code on 500 uses the status text, while an unknown code on 400 still returns its message. A 401 with no code keeps its message. network(...) and SyncException(0, null, "로그인 정보가 없습니다.") keep their texts. A 400 with an empty message still yields the unknown-error line.

@@ -1,10 +1,11 @@
 /*
  * Represents a failed sync API call as a checked exception that holds an HTTP status, an optional
  * error code and a message. The status alone drives the is* predicates that callers use to
- * classify the failure. The error code alone chooses a fixed Korean string in userMessage, and the
- * plain message is the fallback. Status 0 marks a transport failure and is built through
- * network(). A retry delay can be attached after construction with withRetryAfter, which returns
- * the same instance so it can be chained where the exception is thrown.
+ * classify the failure. In userMessage a known error code chooses a fixed Korean string first;
+ * without one, statuses 413, 429 and 500 or above get their own Korean text, and the plain message
+ * is the last fallback. Status 0 marks a transport failure and is built through network(). A retry
+ * delay can be attached after construction with withRetryAfter, which returns the same instance so
+ * it can be chained where the exception is thrown, and the throttling texts quote it when it is set.
  */
 package com.cybenex.sync;
 
@@ -22,6 +23,7 @@
     private final String errorCode;
     /**
      * Not final and not set by either constructor, so it stays 0 unless withRetryAfter is called.
+     * userMessage reads it when wording throttling messages, so 0 reads as "잠시 후".
      */
     private int retryAfterSeconds;
 
@@ -71,6 +73,11 @@
 
     public boolean isNetworkError() {
         return httpStatus == 0;
+    }
+
+    /** True for any status of 500 or above: the server failed rather than the request. */
+    public boolean isServerError() {
+        return httpStatus >= 500;
     }
 
     /** True when an automatic retry/backoff is worthwhile. */
@@ -85,11 +92,14 @@
         return httpStatus == 401;
     }
 
-    /** Korean user-facing message; falls back to the exception message. */
+    /**
+     * Korean user-facing message. A known error code wins; otherwise a 413, 429 or 5xx status gets
+     * a fixed Korean text, and only then does it fall back to the exception message.
+     */
     public String userMessage() {
         // The switch compares the code with String.equals against the Code constants, and stacked
         // case labels share one message. A null code, or one with no case here, falls through to
-        // the message fallback.
+        // the status-based text and then to the message fallback.
         if (errorCode != null) {
             switch (errorCode) {
                 case Code.DEVICE_PENDING:
@@ -115,14 +125,26 @@
                 case Code.UNKNOWN_DEVICE:
                 case Code.SESSION_REVOKED:
                     return "로그인 정보가 만료되었습니다. 기존 기기에서 만든 QR 로 다시 연결하세요.";
+                case Code.PUSH_TOO_LARGE:
+                    return "기록 하나가 너무 커서 동기화할 수 없습니다. 내용을 줄인 뒤 다시 시도하세요.";
+                case Code.PUSH_BATCH_TOO_LARGE:
+                    return "한 번에 보내는 변경 사항이 너무 많습니다. 잠시 후 다시 시도하세요.";
+                case Code.PUSH_TOTAL_CIPHERTEXT_EXCEEDED:
+                    return "동기화할 데이터의 전체 크기가 서버 한도를 초과했습니다.";
                 case Code.SYNC_PUSH_RATE_LIMITED:
-                    return "동기화 요청이 너무 잦습니다. 잠시 후 자동으로 다시 시도합니다.";
+                    return "동기화 요청이 너무 잦습니다. " + retryWhen() + " 자동으로 다시 시도합니다.";
                 case Code.SYNC_IN_FLIGHT:
                     return "이미 동기화가 진행 중입니다. 끝난 뒤 다시 시도합니다.";
                 default:
                     break;
             }
         }
+        // Without a recognised code, a few statuses still say something useful on their own.
+        // Status 0 and every other status keep the exception message below.
+        String byStatus = statusMessage();
+        if (byStatus != null) {
+            return byStatus;
+        }
         // If the message is null or empty, a generic unknown-error text is returned so the user
         // never sees a blank string.
         String m = getMessage();
@@ -130,6 +152,29 @@
     }
 
     /**
+     * Fixed Korean text for statuses whose meaning does not depend on the code, or null when the
+     * status alone says too little. 401 is left out because its meaning depends on the code, and
+     * 0 is left out so transport and locally built messages stay as they are.
+     */
+    private String statusMessage() {
+        if (isPayloadTooLarge()) {
+            return "보낼 데이터가 너무 커서 서버가 받지 않았습니다.";
+        }
+        if (isThrottled()) {
+            return "요청이 너무 잦습니다. " + retryWhen() + " 다시 시도하세요.";
+        }
+        if (isServerError()) {
+            return "서버에서 오류가 발생했습니다. 잠시 후 다시 시도하세요.";
+        }
+        return null;
+    }
+
+    /** "N초 후" when the server sent a retry delay, otherwise "잠시 후". */
+    private String retryWhen() {
+        return retryAfterSeconds > 0 ? retryAfterSeconds + "초 후" : "잠시 후";
+    }
+
+    /**
      * Wraps any transport exception with status 0 and no code, so isNetworkError and isRetryable
      * both return true and userMessage returns this fixed message.
      */
@@ -141,7 +186,8 @@
     public static final class Code {
         /**
          * These values are compared exactly and case-sensitively by userMessage, so a code that
-         * differs in spelling falls through to the exception message.
+         * differs in spelling falls through to the status-based text or, failing that, the
+         * exception message.
          */
         public static final String PUSH_TOO_LARGE = "push_too_large";
         public static final String PUSH_BATCH_TOO_LARGE = "push_batch_too_large";
